When a user's credentials are rejected, the code only learns that something is wrong. `hasValidURLCredentials` answers false whether the user ID, the organization ID or the access token is empty, or whether all three are filled in but do not form a valid URL. A login screen therefore cannot tell the user what to correct. Callers should be able to ask which credentials are at fault for a given `User`, with every empty one reported together, and a malformed combination reported as its own case. `hasValidURLCredentials` must keep giving the answers it gives today, and `login` must keep its contract.

`hasValidURLCredentials` joins four separate checks with `&&`: the user ID, the organization ID and the access token must each be non-empty, and the address built from them must match `Patterns.WEB_URL`. The result is a single `Boolean`, so the knowledge of which check failed is lost at the return. The KDoc of `login` has the same gap: it promises an `InvalidUserException` if the credentials are not valid, and says nothing about how to find out why.

The callers need both kinds of answer. `BelnovelAuthManager.login` only needs a yes or no, and it already gets that by calling `hasValidURLCredentials`. Code that shows the failure to a person needs the reason. Today that code would have to repeat the emptiness checks and the address check itself, and a second copy of those rules could drift away from the one that actually decides. The rules belong in one place, and that place is this companion object.

I therefore put the checks into a new companion function, `findCredentialProblems`, which returns a set of `CredentialProblem` values. `hasValidURLCredentials` becomes the question whether that set is empty. With this direction of dependency, the two answers cannot disagree. I prefer it to leaving the `&&` chain in place and writing a parallel diagnosis beside it, because then any later rule would have to be added twice.

I also considered putting the reason into `InvalidUserException`. That would help only after a failed `login`, whereas a form may want to check its fields before it submits them. It would also depend on the constructors of that exception, which I would still have to check. An abstract method on the interface is not attractive either, because `BelnovelAuthManager` would have to implement it, although the answer depends only on the `User` passed in. A companion function with `@JvmStatic` matches the existing check and leaves every implementer alone.

The return type is a set, not a single value, because several credentials can be empty at once. The `&&` chain stops at the first empty field, and copying that behaviour would make someone with two empty fields correct them one at a time. I nest the enum `CredentialProblem` in `AuthManager`, so that its name is tied to the contract it describes. `linkedSetOf` keeps the values in the order in which the checks run, which gives a caller a stable order for its messages.

Take a user with the user ID "42", an empty organization ID and an empty token. The present code evaluates the user ID check as true, stops at the empty organization ID and returns false. The new function returns `MISSING_ORGANIZATION_ID` and `MISSING_ACCESS_TOKEN`, and `hasValidURLCredentials` still returns false because the set is not empty. Now take the user ID "42", the organization ID "north" and the token "ab cd". All three are non-empty, but the space keeps the whole address from matching the pattern, so the present code returns false here too. The new function returns only `MALFORMED_URL`.

The address check needs care when a field is empty. Today the pattern match runs only when all three credentials are present, and I keep that condition by testing `problems.isEmpty()` first. An address with a gap in it says nothing reliable about the remaining fields, so `MALFORMED_URL` must never appear beside a missing credential. A field that holds only a space is not empty, so it counts as malformed, which agrees with the present use of `isNotEmpty`. I also leave the address string exactly as it is, including the literal dollar sign before the query, because changing it could change which credentials are accepted.

There is one limit that I accept. `MALFORMED_URL` does not say which of the three values breaks the address, because the pattern judges only the combined string. The KDoc of the enum value states that the combination is at fault, so a caller can word its message accordingly. The KDoc of `login` and of `hasValidURLCredentials` should point to the new function, since those are the places where a reader meets the unexplained rejection.

Tests should pin down each empty field on its own, all three empty together, a token with a space, and a complete, well-formed user that yields an empty set. For each of these users, `hasValidURLCredentials` should be true only for the last one. The case with all fields empty should also confirm that `MALFORMED_URL` is absent. `Patterns` comes from Android, so these tests have to run where the real class is available and not a stub.

@@ -8,6 +8,23 @@
  * Provides login/logout mechanism for app
  */
 interface AuthManager {
+    /**
+     * Reasons why user credentials are not sufficient for making a connection to the remote system
+     */
+    enum class CredentialProblem {
+        /** The user ID is empty */
+        MISSING_USER_ID,
+
+        /** The organization ID is empty */
+        MISSING_ORGANIZATION_ID,
+
+        /** The access token is empty */
+        MISSING_ACCESS_TOKEN,
+
+        /** All credentials are present, but their combination does not form a valid URL */
+        MALFORMED_URL
+    }
+
     /**
      * Gets authenticated user if stored
      * @return the currently authorized user
@@ -20,7 +37,8 @@
      * to confirm them.
      *
      * @param user the [User] who's credentials are being stored
-     * @throws InvalidUserException if the user credentials are not valid
+     * @throws InvalidUserException if the user credentials are not valid. Call
+     * [Companion.findCredentialProblems] with the same user to find out what is wrong with them.
      */
     @Throws(InvalidUserException::class)
     fun login(user: User)
@@ -54,22 +72,44 @@
     companion object {
         /**
          * Validates the user credentials are sufficient for making a connection to the remote system.
+         * Use [findCredentialProblems] to find out why credentials are not sufficient.
          *
          * @return True if the user credentials are non-empty and form a valid URL
          */
         @JvmStatic
-        fun hasValidURLCredentials(user: User): Boolean {
+        fun hasValidURLCredentials(user: User): Boolean = findCredentialProblems(user).isEmpty()
+
+        /**
+         * Finds everything that keeps the user credentials from being sufficient for making a
+         * connection to the remote system. All empty credentials are reported together.
+         * [CredentialProblem.MALFORMED_URL] is only reported when no credential is empty.
+         *
+         * @param user the [User] who's credentials are being checked
+         * @return the problems found, or an empty set if the credentials are valid
+         */
+        @JvmStatic
+        fun findCredentialProblems(user: User): Set<CredentialProblem> {
             // This URL is built only so Patterns.WEB_URL can check that the organization ID, user
             // ID and token combine into a well-formed address. It is never requested here.
             val urlString = "https://mobile.service.example/v1/organizations/" +
                     "${user.organizationID}/users/${user.belnovelUserID}$" +
                     "?token=${user.accessToken}"
-            // The && chain stops at the first empty field, so the pattern match runs only when all
-            // three credentials are present.
-            return user.belnovelUserID.isNotEmpty() &&
-                    user.organizationID.isNotEmpty() &&
-                    user.accessToken.isNotEmpty() &&
-                    Patterns.WEB_URL.matcher(urlString).matches()
+            val problems = linkedSetOf<CredentialProblem>()
+            if (user.belnovelUserID.isEmpty()) {
+                problems.add(CredentialProblem.MISSING_USER_ID)
+            }
+            if (user.organizationID.isEmpty()) {
+                problems.add(CredentialProblem.MISSING_ORGANIZATION_ID)
+            }
+            if (user.accessToken.isEmpty()) {
+                problems.add(CredentialProblem.MISSING_ACCESS_TOKEN)
+            }
+            // The pattern match runs only when all three credentials are present, because an
+            // incomplete address says nothing about the credentials that were given.
+            if (problems.isEmpty() && !Patterns.WEB_URL.matcher(urlString).matches()) {
+                problems.add(CredentialProblem.MALFORMED_URL)
+            }
+            return problems
         }
     }
 }
